Code outside the settings screen learns nothing when a general on/off option changes. The settings screen writes a toggle through setEnabled, but anything that read the drawer, rating, legend or auto-tips value earlier keeps using the old value until it reads again. The only way to react today is to register a raw SharedPreferences listener, work out which string keys belong to which option, and keep that listener strongly referenced yourself. Settings should offer a way to subscribe to changes of the listed options and be told which option changed and its current value.

Today the class is a thin wrapper over one SharedPreferences file. Each general toggle is an entry of the Option enum with a key and a default. isEnabled reads getBoolean(option.key, option.defaultValue) and setEnabled writes putBoolean(option.key, enabled) through apply(). Reads are pull-only. Nothing in the class tells anyone that a value has changed. The settings screen flips switches and calls setEnabled(option, checked), and every other consumer has to poll again to see the change.

Someone can still react to changes, but only the hard way. They have to call getPreferences().registerOnSharedPreferenceChangeListener themselves, get back a bare string key, and match it against Option keys by hand. They also have to know that SharedPreferences keeps its listeners only weakly. A listener passed as a lambda or anonymous class with no other reference can be collected and go silent without any error. The mapping from key to option belongs in this class, because the enum is the one place that knows the keys. That is why the feature belongs here and not in each caller.

The wanted outcome is a small observer API shaped around Option rather than raw keys. Callers register a listener and are told the Option and the value that isEnabled now returns for it. I add a nested OptionListener interface with one method, onOptionChanged(Option option, boolean enabled). I also add addOptionListener and removeOptionListener on the settings object. Reporting the effective value, and not just the key, matters. After a key is removed, the raw preference is gone, but isEnabled falls back to the option's default. The listener should see that default, the same value every other reader would get.

To turn a key back into an option, the enum gets a static lookup, forKey(String key). It walks values() and returns the entry whose key equals the argument, or null for a null or unknown key. With four entries a linear scan is plain and cheap. A static map inside the enum would only add initialisation-order care for no gain. Keys that are not options, such as the monster flag, the data-collection flag, the agreement flag or the one-time dialog keys passed to markShown, map to null and are ignored. So this listener speaks only about the general toggles it names.

The wrapper registered with the preferences is a lambda that captures the caller's listener. The class keeps each one in a HashMap from OptionListener to its OnSharedPreferenceChangeListener. The map does two jobs. It holds a strong reference to the wrapper, so the weak registration inside the preferences cannot lose it. It also lets removeOptionListener find the exact wrapper to unregister. Adding a listener that is already in the map returns early, so a double add does not produce two callbacks per change. Removing a listener that was never added finds nothing and does nothing. That needs java.util.HashMap and java.util.Map imports.

I considered having the wrapper call isEnabled, or read the passed-in SharedPreferences directly. isEnabled is better. It goes through the same default handling as every other read, and the sharedPreferences argument is this object's own preferences anyway. I also considered giving the listener only the Option and letting it read the value itself. Passing the value saves every callback the extra lookup and costs nothing.

The cleared-file case needs care. On newer platform versions, clearing the file calls the listener with a null key. In that case forKey returns null, and the change would be missed. A cleared file means every option is back at its default. So on a null key the wrapper reports every Option with its current isEnabled value. This class never calls clear() itself, but other code sharing the file might. On older platform versions clear() probably does not notify at all, and there is nothing this class can do about that.

Two notify-side behaviours come from the platform and should be documented, not fought. Callbacks probably arrive on the main thread, after the new value is already in memory, which fits the apply()-based setters. isEnabled inside the callback therefore sees the new value. The platform also probably skips notification when a put stores the value already there. Take a RATING that is unset. setEnabled(RATING, false) triggers onOptionChanged(RATING, false). A second setEnabled(RATING, false) triggers nothing. Removal works differently. If pref_legend_enabled is stored as false and someone calls remove("pref_legend_enabled"), the listener gets (LEGEND, true), because the key is gone and LEGEND's default is true. If the stored value had been true, removal still notifies with (LEGEND, true), even though the effective value did not move. Listeners must tolerate a call that repeats the current value. I say so in the interface comment by stating that enabled is what isEnabled now returns, which can equal the value seen before.

isDrawerLockEnabled reads the same DRAWER key as isDrawerEnabled, so there is no separate key to watch. A listener that hears (DRAWER, false) knows that both the drawer and the lock are now off. No extra wiring is needed there. setMonsterEnabled and setGdprState write keys outside Option, and they stay invisible to this listener by design.

getInstance replaces its cached object when Application reports a different context. Listeners are per object. A listener added to an old instance stays registered on that object's preferences and does not move to the new one. I note this next to the identity comparison in getInstance so nobody assumes the registrations follow the singleton. In practice the application context does not change within a process, so this is a corner, not a common path.

The two new methods are synchronized on the instance. This keeps the containsKey, put and remove sequence on the HashMap consistent if listeners are added from different threads. They do not touch the static lock getInstance holds, so they cannot deadlock against it. The callback itself does not touch the map, so firing a listener never takes the lock.

Nothing existing changes behaviour. isEnabled, setEnabled, the keys, the defaults and the file name stay as they are. Every current caller, from the settings screen's setEnabled calls to the raw getPreferences() reads elsewhere, compiles and gets the same values. The file-level comment gains one sentence about listeners, because it currently describes the class purely in terms of reads and writes.

A test should pin down several cases with a real or Robolectric-backed preferences file. After addOptionListener, setEnabled(AUTO_TIPS, false) produces exactly one call with (AUTO_TIPS, false). markShown with a non-option key produces none. Removing a stored option key reports the enum default. Adding the same listener twice still yields one call per change, and after removeOptionListener no further calls arrive. A test that drops all outside references to the listener and forces a collection should show the listener still firing. That is the weak-reference trap the map exists to avoid.

@@ -5,11 +5,16 @@
  * application context and builds a new one when that context changes. Every setter writes through
  * apply(), so the change shows in this object's reads at once and reaches disk later. Each Option
  * entry carries its key and default, so isEnabled and setEnabled serve every listed toggle.
+ * Listeners added through addOptionListener are told when a listed toggle changes, whoever writes
+ * it, with the option and the value isEnabled returns for it afterwards.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import meteor.test.and.grade.internet.connection.speed.Application;
 
@@ -43,6 +48,29 @@
             this.key = key;
             this.defaultValue = defaultValue;
         }
+
+        /** The option stored under the given key, or null when the key belongs to no option. */
+        public static Option forKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Option option : values()) {
+                if (option.key.equals(key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Told when one of the on/off options may have changed. */
+    public interface OptionListener {
+        /**
+         * Called after the new value is in this object's reads; enabled is the value isEnabled
+         * now returns for the option, which can equal the value seen before (for example when a
+         * stored value equal to the default is removed).
+         */
+        void onOptionChanged(Option option, boolean enabled);
     }
 
     /**
@@ -53,6 +81,13 @@
     private final Context context;
     private final SharedPreferences preferences;
 
+    /**
+     * Listeners added through addOptionListener, each with the preference listener registered for
+     * it. The preferences hold their listeners only weakly, so this map keeps them alive.
+     */
+    private final Map<OptionListener, SharedPreferences.OnSharedPreferenceChangeListener> optionListeners =
+            new HashMap<>();
+
     public AppSettings(Context context) {
         this.context = context;
         this.preferences = context.getSharedPreferences(fileName(context), Context.MODE_PRIVATE);
@@ -61,7 +96,8 @@
     public static synchronized AppSettings getInstance() {
         Context appContext = Application.getAppContext();
         // The context is compared by identity, so the returned object is always bound to the
-        // context Application reports at the time of the call.
+        // context Application reports at the time of the call. Option listeners added to a
+        // replaced object stay registered on that object and are not moved to the new one.
         if (instance == null || instance.context != appContext) {
             instance = new AppSettings(appContext);
         }
@@ -84,6 +120,40 @@
 
     public void setEnabled(Option option, boolean enabled) {
         preferences.edit().putBoolean(option.key, enabled).apply();
+    }
+
+    /**
+     * Registers a listener for changes to the on/off options, whether written through this object
+     * or by other code sharing the preferences file. Adding the same listener twice has no effect.
+     * The listener stays registered until removeOptionListener is called with it.
+     */
+    public synchronized void addOptionListener(final OptionListener listener) {
+        if (optionListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (sharedPreferences, key) -> {
+            if (key == null) {
+                // The file was cleared: every option now reads as its default.
+                for (Option option : Option.values()) {
+                    listener.onOptionChanged(option, isEnabled(option));
+                }
+                return;
+            }
+            Option option = Option.forKey(key);
+            if (option != null) {
+                listener.onOptionChanged(option, isEnabled(option));
+            }
+        };
+        optionListeners.put(listener, preferenceListener);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /** Stops a listener added through addOptionListener; listeners never added are ignored. */
+    public synchronized void removeOptionListener(OptionListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = optionListeners.remove(listener);
+        if (preferenceListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
     }
 
     /** Pro features are unlocked only by a purchase, which this build does not offer. */
